The news screen only changes when the app itself decides to reload. Once the shared list has items and the change flag is cleared, coming back to the screen or pulling to refresh just rebinds the old list. News that others publish, edit or delete stays invisible until something sets the change flag. The screen should follow the news collection live while it is shown. New items should appear at their date position, edited items should update, and deleted items should vanish. A new item whose author was not loaded yet should still end up showing its author's name.

Today startLoadingData decides between two paths. If MainActivity.news is empty or MainActivity.newsDataChange is set, it shows the blocking spinner and runs the chain getUser, then getNews, then buildRecyclerView. Otherwise it only calls buildRecyclerView. getNews is a one-shot get() on the "news" collection ordered by date descending, and it clears newsDataChange on success. After a successful load that returns items, every later resume and every swipe takes the else branch until newsDataChange is set again. The swipe gesture then only shows a spinner that buildRecyclerView immediately stops, and no data is fetched at all.

That is the cause of the staleness. The list is refreshed only when some other part of the app sets newsDataChange, probably the add screen after it writes. A news item added, changed or deleted anywhere else does not reach this screen until newsDataChange is set. There is also a leftover hint of the intended direction: getAddPosition finds the index of the first item dated strictly before a given date, which is where a newer item belongs in a newest-first list. Nothing in the class calls it, so the plan for inserting single items was never finished.

I want a Firestore snapshot listener on the same query in place of the one-shot get. The listener lives while the fragment is resumed. I attach it at the end of startLoadingData's chain and detach it in a new onPause. The library already offers addSnapshotListener, and it returns a ListenerRegistration, which I keep in a field. The imports for DocumentChange, EventListener, FirebaseFirestoreException and ListenerRegistration come from the Firestore package the class already uses.

One alternative is to keep get() and make the swipe always force a full reload by ignoring the flag. That fixes the swipe but not the screen sitting open while news changes. It also keeps the blocking dialog for every refresh. Another option is to set newsDataChange from a timer, which would be polling with a modal spinner. The listener is the tool built for this case, and it lets me use getAddPosition the way it was meant to be used.

A detached and reattached listener does not replay deletions that happened while it was off. So I treat the first snapshot of each registration differently from later ones. A boolean, firstNewsSnapshot, is set whenever a listener is attached. The first snapshot goes to replaceNews. That method does exactly what the success branch of getNews did: a fresh ArrayList, prepareData for each document in query order, buildRecyclerView, stopProgressDialog, and clearing newsDataChange. It also stops any running scroll first, because in the non-spinner path the list can now be replaced without the stopScroll that startLoadingData does. Later snapshots go to applyNewsChanges, which walks getDocumentChanges.

For a change of type REMOVED, I find the position by id and remove it with notifyItemRemoved. For ADDED and MODIFIED, putNews first removes any item with the same id, then inserts at getAddPosition(date). A result of -1 means no older item exists, so the item is appended, and the adapter gets notifyItemInserted. Handling ADDED and MODIFIED the same way covers a modified date that moves the item, and it is harmless if an ADDED arrives for an id already listed.

Take dates 10, 8 and 5 and a new document dated 7. Under the present lines nothing happens until the flag is set. Under the new lines getAddPosition(7) returns 2, and the list becomes 10, 8, 7, 5. If the item dated 8 is then edited to date 12, it is removed from index 1, leaving 10, 7, 5. getAddPosition(12) returns 0, so the list becomes 12, 10, 7, 5. A new item dated 3 gets -1 and is appended at the end. Equal dates go after the existing equal item, because the comparison is strict.

Author names are the awkward part. prepareData looks up the author in MainActivity.users, which holds only the users read during the last full load. Its present form calls getName on a possible null and catches the NullPointerException to show the "ZU Früh" toast. For live items, a brand-new author is ordinary and not an error, so I split the work. toNews does the mapping, id and formatted date. setAuthorName does the lookup and returns whether it found someone. prepareData combines the two and keeps the toast for the full-load path, so that behaviour and its text stay as they are. In the live path, a missing author triggers loadAuthor. It reads that one user document the same way openAdminIfAllowed reads a user by id, adds the user to MainActivity.users, and then sets the name on every listed item by that author, with notifyItemChanged for each.

I fill in names after the fact instead of waiting for the author before inserting. Waiting would let a later REMOVED for the same document run before the delayed insert, and a deleted item would come back. Inserting immediately and patching the name keeps the list consistent with the snapshot order. Two items by the same new author may both ask for the user, so loadAuthor adds the user only if getUserWithId still returns null. A failed or missing user document just leaves the name unset and logs.

Mapping a user document is now needed in two places. I move the existing try/catch with the "ERROR" placeholder into toUser, which takes a DocumentSnapshot and sets the document id. getUser's loop then calls it. The placeholder name and the id assignment stay exactly as they are, and I update getUser's comment, since the placeholder explanation now lives on toUser.

Lifecycle needs care. getUser completes asynchronously. If the user leaves the screen before it finishes, attaching a listener then would keep writing to a hidden fragment until the next resume. So the user callback attaches only when isResumed() holds. Otherwise it closes the dialog and swipe spinner and leaves newsDataChange untouched, so the next resume does the full load again. listenForNews always removes a previous registration first, so overlapping swipes cannot stack listeners.

On failure the listener callback receives an exception. Like the old failure branch, it logs and closes both spinners, and it leaves the flag unchanged. Unlike the old code, the list is no longer emptied before the request, so a failed refresh keeps showing what was there. An empty list stays empty and still triggers a full load next time.

Other changes follow from this. The header comment and the comments in startLoadingData describe the old get-only flow and have to say that the non-spinner path now rebuilds the list and then attaches a listener. getNews disappears as a private method. NEWS_OBJECT_KEY, the detail intent and every public name stay as they are, so the detail screen and its tests keep working. One change a caller would notice is that swipe refresh now really reloads: the fresh listener's first snapshot replaces the list without the blocking dialog. The other is that live items by unknown authors no longer trigger the toast.

A test should pin down the following. A document added after the first snapshot lands at the position getAddPosition gives. A date edit moves the item and does not duplicate it. A removal shrinks the list. An item by an author missing from MainActivity.users gets "Von " plus that author's name once the user read returns. Pausing and resuming after a deletion shows the deletion. deleteDoubleItems still runs inside buildRecyclerView, and should find nothing to remove after these updates.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of news items loaded from Firestore and kept in the static MainActivity.news list,
- * which is shared beyond this fragment. On resume or swipe refresh, if that list is empty or
- * MainActivity.newsDataChange is set, it shows a blocking spinner. It then reads the whole "user"
- * collection first and the "news" collection after it, so each news item can be given its author's
- * name. Otherwise it only rebinds the list it already has. A connectivity receiver tied to the
- * view resets push topic subscriptions from the stored user id and that user's permission, and
- * shows or hides the add button.
+ * Shows a list of news items from Firestore, kept in the static MainActivity.news list, which is
+ * shared beyond this fragment. On resume or swipe refresh, if that list is empty or
+ * MainActivity.newsDataChange is set, it shows a blocking spinner and reads the whole "user"
+ * collection first, so each news item can be given its author's name. Otherwise it rebinds the
+ * list it already has. Either way it then listens to the "news" collection while the fragment is
+ * resumed: the first snapshot replaces the list, and later snapshots insert, update or remove
+ * single items in date order, so news written elsewhere shows up without a manual refresh. A
+ * connectivity receiver tied to the view resets push topic subscriptions from the stored user id
+ * and that user's permission, and shows or hides the add button.
  */
 package taldatec.school.schulealsstaat.Fragments;
 
@@ -32,7 +34,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -73,6 +79,16 @@
     ProgressDialog progressDialog;
     SwipeRefreshLayout layout;
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * Live listener on the "news" collection; attached while the fragment is resumed and removed
+     * in onPause.
+     */
+    private ListenerRegistration newsRegistration;
+    /**
+     * Set when a listener is attached, so its first snapshot replaces the whole list instead of
+     * being applied change by change.
+     */
+    private boolean firstNewsSnapshot;
 
     public News() {
         // Required empty public constructor
@@ -111,9 +127,18 @@
         startLoadingData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is applied to the shared list while the screen is not shown; the next resume
+        // attaches a new listener whose first snapshot brings the list up to date.
+        stopListeningForNews();
+    }
+
     private void startLoadingData() {
         // Example: on first open the list is empty, so a full load runs; later, with items present
-        // and the flag cleared, only the list view is rebuilt.
+        // and the flag cleared, the list view is rebuilt at once and a fresh news listener brings
+        // it up to date.
         if (MainActivity.news.size() == 0 || MainActivity.newsDataChange)
         {
             if (recyclerView != null) {
@@ -123,11 +148,13 @@
                 recyclerView.setNestedScrollingEnabled(false);
             }
             startProgressDialog();
-            // Starts the chain getUser, then getNews, then buildRecyclerView; the spinner is
-            // closed at the end of that chain or on either query's failure.
+            // Starts the chain getUser, then listenForNews, whose first snapshot calls
+            // buildRecyclerView; the spinner is closed at the end of that chain or on a failure
+            // of either read.
             getUser();
         } else {
             buildRecyclerView();
+            listenForNews();
         }
     }
 
@@ -185,36 +212,111 @@
         getActivity().unregisterReceiver(networkStateReceiver);
     }
 
-    private void getNews() {
-        // Begins from a fresh empty list so a reload does not append to the old items; an adapter
-        // that already exists is told the data changed.
-        MainActivity.news = new ArrayList<>();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        MainActivity.db.collection("news")
+    /**
+     * Replaces any earlier listener with one on the "news" collection, newest date first. The
+     * first snapshot rebuilds the whole list; later ones are applied change by change. A failure
+     * closes both spinners and leaves the list and the change flag as they are, so a flagged or
+     * empty list is loaded again on the next resume.
+     */
+    private void listenForNews() {
+        stopListeningForNews();
+        firstNewsSnapshot = true;
+        newsRegistration = MainActivity.db.collection("news")
                 .orderBy("date", Query.Direction.DESCENDING)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // On success, items are added in query order, newest date first. Clearing
-                        // the change flag lets the next resume reuse the list. On failure the flag
-                        // stays set and the list stays empty, so the next resume loads again.
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot queryDocumentSnapshot : task.getResult()) {
-                                News_Objekt news = prepareData(queryDocumentSnapshot);
-                                MainActivity.news.add(news);
-                            }
-                            buildRecyclerView();
-                            stopProgressDialog();
-                            MainActivity.newsDataChange = false;
-                        } else {
-                            Log.d(TAG, "Error getting documents: ", task.getException());
+                    public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
+                        if (e != null || snapshots == null) {
+                            Log.d(TAG, "Error listening for news: ", e);
                             stopProgressDialog();
                             stopSwipeOnRefresh();
+                            return;
                         }
+                        if (firstNewsSnapshot) {
+                            firstNewsSnapshot = false;
+                            replaceNews(snapshots);
+                        } else
+                            applyNewsChanges(snapshots);
                     }
                 });
+    }
+
+    private void stopListeningForNews() {
+        if (newsRegistration != null) {
+            newsRegistration.remove();
+            newsRegistration = null;
+        }
+    }
+
+    /**
+     * Begins from a fresh empty list so a reload does not append to the old items. Items are
+     * added in query order, newest date first. Clearing the change flag lets the next resume
+     * reuse the list.
+     */
+    private void replaceNews(QuerySnapshot snapshots) {
+        if (recyclerView != null)
+            recyclerView.stopScroll();
+        MainActivity.news = new ArrayList<>();
+        for (QueryDocumentSnapshot queryDocumentSnapshot : snapshots) {
+            News_Objekt news = prepareData(queryDocumentSnapshot);
+            MainActivity.news.add(news);
+        }
+        buildRecyclerView();
+        stopProgressDialog();
+        MainActivity.newsDataChange = false;
+    }
+
+    /**
+     * Applies the changes of one later snapshot to the shared list. Added and modified documents
+     * are put at their date position, replacing an item with the same id; removed ones are taken
+     * out. An author who is not among the loaded users is fetched on its own, and the name is
+     * filled in once it arrives.
+     */
+    private void applyNewsChanges(QuerySnapshot snapshots) {
+        for (DocumentChange change : snapshots.getDocumentChanges()) {
+            if (change.getType() == DocumentChange.Type.REMOVED) {
+                removeNews(change.getDocument().getId());
+                continue;
+            }
+            News_Objekt news = toNews(change.getDocument());
+            boolean authorKnown = setAuthorName(news);
+            putNews(news);
+            if (!authorKnown && news.getAuthorsId() != null)
+                loadAuthor(news.getAuthorsId());
+        }
+    }
+
+    /**
+     * Drops any item with the same id, then inserts the item where getAddPosition places it, or
+     * at the end when no listed item is older.
+     */
+    private void putNews(News_Objekt news) {
+        removeNews(news.getId());
+        int position = getAddPosition(news.getDate());
+        if (position == -1)
+            position = MainActivity.news.size();
+        MainActivity.news.add(position, news);
+        if (adapter != null)
+            adapter.notifyItemInserted(position);
+    }
+
+    private void removeNews(String id) {
+        int position = getPositionWithId(id);
+        if (position == -1)
+            return;
+        MainActivity.news.remove(position);
+        if (adapter != null)
+            adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Linear search by document id; -1 means no match.
+     */
+    private int getPositionWithId(String id) {
+        for (int i = 0; i < MainActivity.news.size(); i++)
+            if (MainActivity.news.get(i).getId().equals(id))
+                return i;
+        return -1;
     }
 
     /**
@@ -231,20 +333,36 @@
     }
 
     /**
-     * Maps the document, then sets its document id and formatted date. The author name is looked
-     * up among the loaded users. If no user matches the author id, getUserWithId returns null and
-     * getName throws; that is caught, a short toast is shown, and the author name is left unset.
-     */
-    private News_Objekt prepareData(QueryDocumentSnapshot queryDocumentSnapshot) {
+     * Maps the document, then sets its document id and formatted date.
+     */
+    private News_Objekt toNews(QueryDocumentSnapshot queryDocumentSnapshot) {
         News_Objekt news = queryDocumentSnapshot.toObject(News_Objekt.class);
         news.setId(queryDocumentSnapshot.getId());
         news.setFormattedDate(BaseClass.getFormattedDate(news.getDate()));
-        try {
-            news.setAuthorName("Von " + getUserWithId(news.getAuthorsId()).getName());
-        } catch (NullPointerException e) {
+        return news;
+    }
+
+    /**
+     * Maps the document and looks up the author name among the loaded users. If no user matches
+     * the author id, a short toast is shown and the author name is left unset.
+     */
+    private News_Objekt prepareData(QueryDocumentSnapshot queryDocumentSnapshot) {
+        News_Objekt news = toNews(queryDocumentSnapshot);
+        if (!setAuthorName(news))
             Toast.makeText(MainActivity.context, "ZU Früh", Toast.LENGTH_SHORT).show();
-        }
         return news;
+    }
+
+    /**
+     * Sets "Von " followed by the author's name when the author id matches a loaded user, and
+     * returns whether it did.
+     */
+    private boolean setAuthorName(News_Objekt news) {
+        User author = getUserWithId(news.getAuthorsId());
+        if (author == null)
+            return false;
+        news.setAuthorName("Von " + author.getName());
+        return true;
     }
 
     /**
@@ -258,9 +376,7 @@
     }
 
     /**
-     * Replaces the shared user list. A document that cannot be mapped becomes a placeholder named
-     * "ERROR", so news by that author still gets a name. Both kinds of entry receive the document
-     * id.
+     * Replaces the shared user list with every user document, each mapped by toUser.
      */
     private void getUser() {
         MainActivity.users = new ArrayList<>();
@@ -271,23 +387,65 @@
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot queryDocumentSnapshot : task.getResult()) {
-                                User user;
-                                try {
-                                    user = queryDocumentSnapshot.toObject(User.class);
-                                } catch (RuntimeException e) {
-                                    user = new User();
-                                    user.setName("ERROR");
-                                }
-                                user.setId(queryDocumentSnapshot.getId());
+                                User user = toUser(queryDocumentSnapshot);
                                 MainActivity.users.add(user);
                             }
-                            // News are loaded only after users, since prepareData looks up each
-                            // author in MainActivity.users.
-                            getNews();
+                            // News are listened to only after users, since prepareData looks up
+                            // each author in MainActivity.users. A load that finishes after the
+                            // screen was left attaches no listener and waits for the next resume.
+                            if (isResumed())
+                                listenForNews();
+                            else {
+                                stopProgressDialog();
+                                stopSwipeOnRefresh();
+                            }
                         } else {
                             Log.d(TAG, "Error getting documents: ", task.getException());
                             stopProgressDialog();
                             stopSwipeOnRefresh();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Maps a user document. A document that cannot be mapped becomes a placeholder named "ERROR",
+     * so news by that author still gets a name. Both kinds of entry receive the document id.
+     */
+    private User toUser(DocumentSnapshot documentSnapshot) {
+        User user;
+        try {
+            user = documentSnapshot.toObject(User.class);
+        } catch (RuntimeException e) {
+            user = new User();
+            user.setName("ERROR");
+        }
+        user.setId(documentSnapshot.getId());
+        return user;
+    }
+
+    /**
+     * Fetches one author who is missing from the loaded users, adds them, and fills in the author
+     * name of every listed item by that author. A failed or empty read leaves the name unset.
+     */
+    private void loadAuthor(final String authorsId) {
+        MainActivity.db.collection("user")
+                .document(authorsId)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        if (task.isSuccessful() && task.getResult().exists()) {
+                            // Two items by the same new author may both have asked for it.
+                            if (getUserWithId(authorsId) == null)
+                                MainActivity.users.add(toUser(task.getResult()));
+                            for (int i = 0; i < MainActivity.news.size(); i++) {
+                                News_Objekt news = MainActivity.news.get(i);
+                                if (authorsId.equals(news.getAuthorsId()) && setAuthorName(news) && adapter != null)
+                                    adapter.notifyItemChanged(i);
+                            }
+                        } else {
+                            Log.d(TAG, "Error getting author: ", task.getException());
                         }
                     }
                 });
